Episode cards always show the watched-progress bar for ordinary titles, even when there is nothing to show. A movie nobody has started gets an empty track, and a title that is neither an episode nor a movie keeps whatever the recycled card last displayed. A "see all" tile can inherit a leftover bar in the same way. Screens that mix started and unstarted titles need a way to ask, when creating the holder, for the bar to appear only where there is progress to draw. Screens that do not ask must look exactly as they do now, and existing Kotlin and Java construction must keep working.

The watched-progress bar on this card is unconditional for ordinary titles. In bind, the bar gets its drawable and is then set to View.VISIBLE before the image is loaded, with no look at how much of the title has been watched. Later in the same bind, updateProgress animates it. So a bar on the card says only that the title is not a call-to-action, not that anyone has started watching it.

The value comes from updateProgress, which has a branch for episodes and one for movies. Each multiplies the fraction by 100 and truncates. The else branch is empty, and the comment above says so: other types leave the bar as it was. On a recycled card that combines badly with the forced visibility. If the card last held an episode at 0.456, the bar sits at 45; bind a title of another program type and the bar is shown again, still at 45, for something it has no relation to.

An unstarted movie is milder but still noise. A fraction of 0.0 gives 0, so the bar is animated to 0 and an empty track sits on the card. The call-to-action path has its own version of the leftover: it hides the addon and play views there but does nothing to the bar next to them, so a tile built from a recycled title card can carry an old one.

Some screens may well want the track on every card so that rows line up, so I don't want to change the look for everybody. I make it a choice at construction, a boolean called hideEmptyProgress that is last in the parameter list and false by default. A constructor parameter fits better than an argument to bind, because bind overrides an inherited signature, and the choice belongs to the screen and not to the individual title. The holder already receives highlighted in the same manner.

A Kotlin default alone isn't quite enough for compatibility. Java code can't use default arguments, and a seventh parameter would take the six-argument constructor away from it. Marking the constructor with @JvmOverloads keeps the six-argument form available to Java, and Kotlin callers that pass six arguments still compile and get false. I don't know that a Java caller exists, but the annotation costs little and removes the question.

To decide on visibility I need the percent before animating, and at present it is computed inside the two nearly identical animation calls. I pull the calculation into a private helper returning a whole percent, or null for types with no progress here. The casts and the truncation stay as they are. updateProgress then asks once, sets the visibility if the option is on, and animates if there is a percent. Returning null and not 0 for other types matters: 0 would make the default path animate the bar to zero for them, which is a change nobody asked for.

The visibility decision belongs in updateProgress and not only in bind, because updateProgress is public and can be called with fresh progress on a card that is already bound. If the bar is hidden at 0 and the title then reaches 0.12, the next call has to bring it back, so with the option on it sets VISIBLE as well as GONE. With the option off, updateProgress leaves visibility alone, as it does today. In bind I skip the unconditional VISIBLE when the option is on, so there is a single place deciding.

The threshold is the truncated percent, not the raw fraction. A title at 0.004 has technically been started, but it becomes 0 and the bar would be drawn empty, so hiding it matches what the viewer would see. At 0.01 or thereabouts the bar appears; at 1.0 it is 100 and stays visible, since a finished title does have progress to draw. When the percent is 0 I still run the animation on the hidden bar, so its value follows the title and does not keep an older card's number.

With the option on, then, the 0.456 episode gives 45 and a visible bar, the 0.0 movie gives 0 and a hidden one, and a title of another type gives null and a hidden one. With it off, the same three give 45 visible, 0 visible, and whatever was there before, visible. For the tile I hide the bar directly in its own path under the same condition, because no percent is involved there.

Tests should pin both settings. With the option on, I'd bind an episode at 0.456 and then another program type on the same view and expect GONE, then bind the episode again and expect VISIBLE; a tile bound after an episode should also end with the bar gone. Calling updateProgress directly with 0.0 and then 0.12 covers the return of the bar. With the six-argument constructor, an unstarted movie should keep its visible track. The file's opening comment and the constructor's comment need a sentence on the option too.

@@ -2,7 +2,8 @@
  * Binds a LayoutTitle into a card view, either as a "see all" call-to-action tile or as a title
  * card with poster, play or premium icon, watched-progress bar, season/episode label, flag and
  * badge. bind is the entry point. For ordinary titles it styles the progress bar, loads the image,
- * then calls updateProgress, which animates the bar and in turn calls updateEpisodeNumber. Every
+ * then calls updateProgress, which animates the bar and in turn calls updateEpisodeNumber. With
+ * hideEmptyProgress set, the bar is hidden on cards that have no watched progress to draw. Every
  * child view is looked up on rootView by a ViewIds id at each bind, so the holder keeps no view
  * references between binds. Clicks go through the companion onItemClick and reach the listener
  * only when a module is supplied.
@@ -33,15 +34,17 @@
 
 /**
  * The constructor keeps its own copies of extras2, highlighted and user2 because bind reads user2
- * and highlighted to pick the play icon.
+ * and highlighted to pick the play icon. hideEmptyProgress is off by default, which keeps the
+ * progress bar visible on every ordinary title, watched or not.
  */
-class EpisodeCardHolder(
+class EpisodeCardHolder @JvmOverloads constructor(
     rootView: View,
     messages: MessagesContract?,
     theme: ExploreTheme,
     private val extras2: HashMap<String, String>?,
     private val highlighted: Boolean,
-    private val user2: User?
+    private val user2: User?,
+    private val hideEmptyProgress: Boolean = false
 ) : TitleCardHolder(messages, rootView, theme, false, extras2, highlighted, user2) {
 
     /**
@@ -85,32 +88,34 @@
 
     /**
      * Converts the fractional progress to a whole percent by truncation, e.g. 0.456 becomes 45.
-     * Each branch casts to the type its program type implies, and other types leave the bar as it
-     * was.
+     * Each branch casts to the type its program type implies, and other types have no progress
+     * and give null.
+     */
+    private fun watchedPercent(title: LayoutTitle, type: LayoutTitle.ProgramType): Int? {
+        return when (type) {
+            LayoutTitle.ProgramType.episode ->
+                ((title as EpisodeLayoutTitle).continueWatching.progress.percentage * 100).toInt()
+            LayoutTitle.ProgramType.movie ->
+                ((title as MovieLayoutTitle).continueWatching.progress.percentage * 100).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Animates the bar to the watched percent; types without progress leave its value as it was.
+     * With hideEmptyProgress set, the bar is also shown or hidden here, so that a later call with
+     * new progress brings a hidden bar back.
      */
     fun updateProgress(title: LayoutTitle, type: LayoutTitle.ProgramType) {
-
-        when (type) {
-            LayoutTitle.ProgramType.episode -> {
-                rootView.findViewById<ProgressBar>(ViewIds.progressBarLengthWatched)
-                    .let { progressBarLengthWatched: ProgressBar ->
-                        ProgressAnimator.animateProgress(
-                            progressBarLengthWatched,
-                            ((title as EpisodeLayoutTitle).continueWatching.progress.percentage * 100).toInt()
-                        )
-                    }
-            }
-            LayoutTitle.ProgramType.movie -> {
-                rootView.findViewById<ProgressBar>(ViewIds.progressBarLengthWatched)
-                    .let { progressBarLengthWatched: ProgressBar ->
-                        ProgressAnimator.animateProgress(
-                            progressBarLengthWatched,
-                            ((title as MovieLayoutTitle).continueWatching.progress.percentage * 100).toInt()
-                        )
-                    }
-            }
-            else -> {
-            }
+        val percent = watchedPercent(title, type)
+        val progressBar = rootView.findViewById<ProgressBar>(ViewIds.progressBarLengthWatched)
+
+        if (hideEmptyProgress) {
+            progressBar?.visibility =
+                if (percent != null && percent > 0) View.VISIBLE else View.GONE
+        }
+        if (percent != null) {
+            ProgressAnimator.animateProgress(progressBar, percent)
         }
         // The episode label is refreshed after the progress so that one call to updateProgress
         // updates both parts of the card.
@@ -150,6 +155,11 @@
             }
             rootView.findViewById<ImageView>(ViewIds.addonImage).visibility = View.GONE
             rootView.findViewById<ImageView>(ViewIds.playIcon).visibility = View.GONE
+            // A tile has no progress of its own, so a bar left by an earlier bind is hidden too.
+            if (hideEmptyProgress) {
+                rootView.findViewById<ProgressBar>(ViewIds.progressBarLengthWatched)
+                    ?.visibility = View.GONE
+            }
             rootView.findViewById<AppCompatImageView>(ViewIds.iv_see_all).apply {
                 resizeImage(this)
             }
@@ -186,8 +196,11 @@
                     )
                 )
 
-            rootView.findViewById<ProgressBar>(ViewIds.progressBarLengthWatched)
-                ?.visibility = View.VISIBLE
+            // With hideEmptyProgress set, updateProgress decides whether the bar is shown.
+            if (!hideEmptyProgress) {
+                rootView.findViewById<ProgressBar>(ViewIds.progressBarLengthWatched)
+                    ?.visibility = View.VISIBLE
+            }
             loadImage(item)
 
             val programType = item.programType
